Code that fills a ByteWriter with keyed values cannot ask which keys it has already written, or with which value type. Writing the same key twice quietly leaves the older bytes in the buffer. Callers need a read-only way to check this before they write.

Each keyed put records a KeyValueItem in the private keyIndex map under the key, holding the ValueType and stream position. It then writes the value at that position. The map is only read back in toArray, where every entry is written ahead of the body. Nothing outside the class can reach it. Storage implementations that build a record in steps have no way to know whether a key is already present. Putting the same key again replaces the map entry with the new position, but the first value's bytes stay in the stream as dead data.

The answer is to expose what keyIndex already knows and nothing more. It needs three accessors: containsKey for a yes/no check, getType to return the recorded ValueType or null when the key was never put, and keys for the set of written keys. I prefer read-only queries over making put refuse or skip duplicates. That would change what existing callers get today, and a caller may well rely on the last put winning in the index.

The key set comes straight from the ArrayMap, so handing it out directly would let a caller remove keys and silently drop them from the header that toArray writes. I wrap it with Collections.unmodifiableSet. That needs imports for Collections and Set, which are the only other changes. The set is a live view, so keys put later show up in it. It promises no order, since ArrayMap does not keep insertion order. getType relies only on KeyValueItem.getType(), which toArray already calls.

For example, after put("a", 1) and put("b", "x"), containsKey("a") is true and getType("b") is ValueType.String. getType("c") is null, and keys() holds "a" and "b". Today none of these can be asked. A test should pin these values down. It should also check that calling remove on keys() throws UnsupportedOperationException, and that toArray gives the same bytes whether or not the accessors were called.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 二进制写入类
@@ -65,6 +67,28 @@
         KeyValueItem keyValue = new KeyValueItem(key, ValueType.String, postion);
         this.keyIndex.put(key, keyValue);
         this.write(value);
+    }
+
+    /**
+     * 是否已写入指定key
+     */
+    public boolean containsKey(String key) {
+        return this.keyIndex.containsKey(key);
+    }
+
+    /**
+     * 获取指定key的值类型, 未写入时返回null
+     */
+    public ValueType getType(String key) {
+        KeyValueItem item = this.keyIndex.get(key);
+        return item == null ? null : item.getType();
+    }
+
+    /**
+     * 已写入的key集合(只读)
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(this.keyIndex.keySet());
     }
 
     public void flush() {
